Today the only way to read external order languages is to fetch the whole table. A caller that needs one language, or the current default, must load everything and search it. After an add, only the new id comes back, so the container lacks its stored creation info until the whole table is fetched again. We want to read one language by id, ask for the current default, and bring a container already in hand up to date with what is stored, being told if the language no longer exists. Existing calls must behave as they do now.

The read side offers one operation, getAll, which runs pkg_ge_order_language.get_all, turns every row into an ExternalLangCon and puts each one into an OrderedTable. Everything about reading a language sits inside that one method: the procedure name, the cursor name, the column names, the rule for the default flag and the formatting of the creation and modification strings. Nothing else can use any of it without copying it.

That hurts in two situations. The first is the default language. setDefaultLang wants the id of the previous default as well as the new one, so whoever calls it has to know the old one. The administration screen for external languages keeps track of that itself and passes -1 when there is none. Any other caller has to fetch the table and look for the container whose defaultBool is true.

The second is the state of a container after a write. When a language is added, the only thing copied back is the id, through extLangCon.idint. The strings createdStr and modifiedStr are built only while rows are being read, so a freshly added container does not have them. The same goes for an update: the modification info in the container is whatever it was before, even if the database has just recorded a new time and user.

So I want three new public reads: getExternalLang for one id, getDefaultLang for the current default, and refreshExternalLang for a container the caller already holds. The first two return null when nothing matches. The third returns a boolean, because the caller already has the object and only needs to know whether the language still exists.

I considered letting the add and update methods refresh the container on their own. I prefer not to. Each write would then cost an extra query, and a failure in that query would surface as an SQLException from an insert that had in fact gone through. The caller could easily respond by adding the language a second time. A separate call keeps writing and reading apart, and the comments at the add and update methods can point to it.

I also considered dedicated procedures for a single row. Those would have to exist in the database package, and nothing here tells me that they do, so relying on them would be a guess. Going through get_all means the database still produces the full list, and I should be honest that this is mainly a gain in convenience. The search does stop at the first match, so the remaining rows are not turned into containers. If a narrower procedure appears later, only the private search needs to change.

Building the new reads on top of getAll would be possible too, but it would mean leaning on how OrderedTable looks up and iterates, and formatting every row in order to keep one. Splitting the loop is cleaner. openAll runs the procedure and hands back the cursor, readRow turns the current row into a container, and closeAll does the cleanup. getAll then keeps its own loop and its put by id, and findFirst is a second, short loop over the same pieces.

The cleanup has to remain as strict as it is. At present the finally block closes the result set if there is one, ignores an SQLException from that close, and then calls closecStmt and closeCallableStatement. closeAll does exactly this in the same order. Because openAll is called inside the try, a failure while executing the procedure still reaches the cleanup with resset as null, as it does now. An early return from findFirst passes through the same finally, so stopping halfway leaves nothing open.

findFirst compares an integer column with a value, and both lookups fit that shape: ge_order_language_id against the wanted id, and default_language against 1. The second matches the rule readRow uses for defaultBool, where only 1 counts and a null, read as 0, does not. A language returned by getDefaultLang therefore always has defaultBool set to true.

Take two rows as an example: id 3, name Svenska, default_language 0, and id 7, name English, default_language 1. Today, finding the default means calling getAll, receiving both containers and picking out the one with id 7. With the new reads, getDefaultLang skips the first row and returns the container with idint 7 and nameStr English. getExternalLang(3) returns Svenska without going on to the second row, and getExternalLang(9) returns null. getAll on the same rows still gives two entries, keyed 3 and 7.

Now suppose a container is added with the name Suomi and gets id 12. Right after the call today, idint is 12 while createdStr is still whatever the caller left in it. After refreshExternalLang on that object it holds the text that Validate.formatCreateModInfo makes from create_datetime and sy_user_id_create, the same text getAll would give for the row. If another user has deleted language 12 in the meantime, the result is false and the container keeps every value it had.

Refreshing replaces more than the two info strings. Name, description and default flag are taken from the database as well, since a container with a new modification time but an outdated name would be misleading. That means unsaved values in those fields are lost, and the method comment has to say so. I read the row into a separate container first and copy the fields afterwards, so an SQLException in the middle of a row cannot leave the caller's object half updated.

There are a few corners to settle. If several rows carried default_language 1, getDefaultLang would return the first in the order the procedure delivers them. Whether the database prevents that is something I still have to check, but the comment can state the behaviour either way. The new reads also close statements on the shared dbConn just as getAll does, so calling them while walking through another open cursor on the same connection is probably unsafe, as it probably already is with getAll.

Tests should pin down that getAll gives the same keys and field values as before, including false for a default_language of 0, 2 or null. For the lookups I want a hit on the first row, a hit on a later row, a miss, and a table with no default. For the refresh I want a successful case that checks all five copied fields, a miss that leaves the container untouched, and a failure partway through reading that also leaves it untouched. In each case the result set and both statements should be closed afterwards. Existing callers need no adjustment, since the signatures they use remain as they are.

@@ -48,11 +48,13 @@
 
         dbConn.exesp(spObj);
 
+        // Only the id comes back here; refreshExternalLang reads the stored creation info.
         extLangCon.idint = spObj.getInt("id");
     }
 
     /**
-     * Update external language
+     * Update external language. The container itself is not changed; use refreshExternalLang to
+     * get the new modification info.
      *
      * @param extLangCon external language container
      * @throws SQLException
@@ -89,7 +91,7 @@
     /**
      * Set default external language
      *
-     * @param oldLangID previous default external language
+     * @param oldLangID previous default external language (see getDefaultLang), -1 if none
      * @param newLangID new default external language
      * @throws SQLException
      */
@@ -106,6 +108,59 @@
     }
 
     /**
+     * Get one external language
+     *
+     * @param langID id of the external language
+     * @return the external language container, or null if there is no language with that id
+     * @throws SQLException
+     */
+    public ExternalLangCon getExternalLang(int langID)
+            throws SQLException {
+
+        return findFirst("ge_order_language_id", langID);
+    }
+
+    /**
+     * Get the default external language. If several are marked as default, the first one is
+     * returned.
+     *
+     * @return the external language container, or null if no language is default
+     * @throws SQLException
+     */
+    public ExternalLangCon getDefaultLang()
+            throws SQLException {
+
+        return findFirst("default_language", 1);
+    }
+
+    /**
+     * Bring a container up to date with what is stored for its id. All other fields are
+     * overwritten, so values that have not been saved are lost.
+     *
+     * @param extLangCon external language container
+     * @return false if the language no longer exists; the container is then left as it was
+     * @throws SQLException
+     */
+    public boolean refreshExternalLang(ExternalLangCon extLangCon)
+            throws SQLException {
+
+        // Read into a container of its own, so a failed read leaves the caller's object intact.
+        ExternalLangCon storedCon = getExternalLang(extLangCon.idint);
+
+        if (storedCon == null) {
+            return false;
+        }
+
+        extLangCon.nameStr = storedCon.nameStr;
+        extLangCon.descrStr = storedCon.descrStr;
+        extLangCon.defaultBool = storedCon.defaultBool;
+        extLangCon.createdStr = storedCon.createdStr;
+        extLangCon.modifiedStr = storedCon.modifiedStr;
+
+        return true;
+    }
+
+    /**
      * Get all external languages
      *
      * @return table of external language containers keyed by id
@@ -117,33 +172,13 @@
         ResultSet resset = null;
 
         try {
-            SPObj spObj = new SPObj("pkg_ge_order_language.get_all");
-            spObj.setCur("getAll");
-
-            dbConn.execute_sp(spObj, false);
-
-            resset = spObj.getCur("getAll");
+            resset = openAll();
 
             OrderedTable<Integer, ExternalLangCon> ordTab = new
                                                                     OrderedTable<Integer, ExternalLangCon>();
 
             while (resset.next()) {
-                ExternalLangCon extLangCon = new ExternalLangCon();
-
-                extLangCon.idint = resset.getInt("ge_order_language_id");
-                extLangCon.nameStr = resset.getString("name");
-                extLangCon.descrStr = resset.getString("descr");
-                // Only the value 1 counts as default; any other value, including a null read as 0,
-                // gives false.
-                extLangCon.defaultBool = resset.getInt("default_language") == 1 ? true : false;
-                // Creation and modification time and user are joined into one display string each.
-                extLangCon.createdStr = Validate.formatCreateModInfo(resset.
-                        getTimestamp("create_datetime"),
-                        resset.getString("sy_user_id_create"));
-                extLangCon.modifiedStr =
-                        Validate.formatCreateModInfo(resset.getTimestamp(
-                        "modify_datetime"),
-                        resset.getString("sy_user_id_modify"));
+                ExternalLangCon extLangCon = readRow(resset);
 
                 // Keyed by id, so a duplicate id in the result would replace the earlier entry.
                 ordTab.put(Integer.valueOf(extLangCon.idint), extLangCon);
@@ -151,15 +186,78 @@
             return ordTab;
 
         } finally {
-            if (resset != null) {
-                try {
-                    resset.close();
-                } catch (SQLException e) {
+            closeAll(resset);
+        }
+    }
+
+    // Returns the first language whose integer column has the given value, or null if none has.
+    private ExternalLangCon findFirst(String column, int value)
+            throws SQLException {
+
+        ResultSet resset = null;
+
+        try {
+            resset = openAll();
+
+            while (resset.next()) {
+                if (resset.getInt(column) == value) {
+                    return readRow(resset);
                 }
             }
-            dbConn.closecStmt();
-            dbConn.closeCallableStatement();
-        }
+            return null;
+
+        } finally {
+            closeAll(resset);
+        }
+    }
+
+    // Opens the cursor over all languages; closeAll must be called afterwards, also on failure.
+    private ResultSet openAll()
+            throws SQLException {
+
+        SPObj spObj = new SPObj("pkg_ge_order_language.get_all");
+        spObj.setCur("getAll");
+
+        dbConn.execute_sp(spObj, false);
+
+        return spObj.getCur("getAll");
+    }
+
+    // Makes a container of the row the cursor stands on.
+    private ExternalLangCon readRow(ResultSet resset)
+            throws SQLException {
+
+        ExternalLangCon extLangCon = new ExternalLangCon();
+
+        extLangCon.idint = resset.getInt("ge_order_language_id");
+        extLangCon.nameStr = resset.getString("name");
+        extLangCon.descrStr = resset.getString("descr");
+        // Only the value 1 counts as default; any other value, including a null read as 0,
+        // gives false.
+        extLangCon.defaultBool = resset.getInt("default_language") == 1;
+        // Creation and modification time and user are joined into one display string each.
+        extLangCon.createdStr = Validate.formatCreateModInfo(
+                resset.getTimestamp("create_datetime"),
+                resset.getString("sy_user_id_create"));
+        extLangCon.modifiedStr = Validate.formatCreateModInfo(
+                resset.getTimestamp("modify_datetime"),
+                resset.getString("sy_user_id_modify"));
+
+        return extLangCon;
+    }
+
+    // Closes the cursor, if it was opened, and the statements behind it.
+    private void closeAll(ResultSet resset)
+            throws SQLException {
+
+        if (resset != null) {
+            try {
+                resset.close();
+            } catch (SQLException e) {
+            }
+        }
+        dbConn.closecStmt();
+        dbConn.closeCallableStatement();
     }
 
 }
